Opening a PDF in the preview draws every page into a full bitmap before anything appears, and keeps all of those bitmaps for as long as the preview is open. A long document therefore stalls the screen and can exhaust memory, even if the user only looks at the first page. The cost of opening a PDF should depend on what is on screen, not on its page count. Pages should look exactly as they do now, in the same order and with the same spacing. The document must be released when the preview closes or switches to another file.

The PDF branch calls `renderPdfPages(file)` inside `remember(file)`, and that function maps over every index from 0 until `renderer.pageCount`, returning a `List<Bitmap>`. Only then does the `LazyColumn` receive its items. The column is lazy in name only: it composes few `Image` nodes at first, but the expensive part, the bitmaps behind them, already exists for the whole document. All of this runs during composition, so nothing is drawn until the last page is finished, and the list keeps every bitmap reachable until the file changes or the preview goes away.

The numbers show how bad this gets. A 612 by 792 point page becomes a 1224 by 1584 bitmap, and at four bytes per pixel in `ARGB_8888` that is 7,755,264 bytes, a little under 8 MB. A one-page letter costs just that. A 100-page report costs roughly 775 MB before the first page can be seen, which many devices will not grant. After the change the same report costs one such bitmap for each page the column is actually composing. On a screen 1080 pixels wide and 2400 tall, each page is scaled to about 1398 pixels high, so two pages fill the view, perhaps with another one fetched ahead. That is somewhere around 16 to 24 MB, whatever the page count.

The cause is that rendering is tied to opening the document. `renderPdfPages` opens the descriptor and the renderer, draws everything, and closes both through `use` before returning. Once it has returned, no further page can be drawn, so it has no choice but to draw them all. To render on demand, the renderer has to outlive that call, and something has to own it and close it. I therefore turn the function into a small private class, `PdfPages`, that holds the descriptor and the renderer, exposes the page count, and draws a single page in `render(index)`.

I could keep the function shape and reopen the file for every page, which would need no owner at all. That parses the document again each time an item appears, and a large file would pay for it on every scroll step. Keeping one renderer open is the cheaper arrangement, and its lifetime matches the lifetime of the branch that shows it. A `DisposableEffect` keyed on the `PdfPages` instance expresses that directly: it closes the old document when another file produces a new instance, and closes the current one when the preview leaves the screen.

Moving rendering to a background thread is the other tempting route. `PdfRenderer` is not thread safe and allows only one open page at a time, so that would require serialising the renders, making sure none is still running when the document closes, and showing some placeholder of the right height meanwhile. I keep rendering synchronous in the item instead. Composition then runs one render after another, and the image has its real size the first time it is measured, so the scroll position does not jump. The price is that a heavy page can cause a brief hitch as it comes into view, which is still far better than one stall for the whole document.

Inside the list, each item does `remember(pages, index) { pages.render(index) }`. Both keys matter. The items carry no explicit key, so position 0 of one document can be reused for position 0 of the next; without `pages` among the keys, the old bitmap would stay on screen after a switch. With it, the item draws from the new document. When a page scrolls away, its remembered bitmap is dropped, and scrolling back renders it again. I accept that repeat work, because a cache of past pages would bring back the growth I am trying to remove.

Error handling needs care because `use` no longer wraps everything. If the `PdfRenderer` constructor rejects the file, no `PdfPages` instance ever exists and no effect could close it, so the constructor path closes the descriptor itself and rethrows the same failure. A document that cannot be opened still throws out of the `remember` block as it does today. In `close`, the renderer is closed inside `descriptor.use`, so the descriptor is released even if that call throws. Each page is still closed by its own `use`, so none is left open when the renderer shuts down.

Two things shift in timing. A page that cannot be rendered now fails when the column reaches it instead of when the preview opens. And because the file stays open, a PDF overwritten in place under the same path while it is displayed could give later pages from the new content, where today all pages are taken in one pass. Whether anything regenerates a file while it is being previewed still has to be checked; I expect output is probably finished before it is shown.

What must not move is the picture itself. The bitmap is still twice the page size in each direction, erased to white, and rendered with null clip and transform in `RENDER_MODE_FOR_DISPLAY`. The `Image` keeps its `fillMaxWidth` modifier and `ContentScale.FillWidth`, and the column keeps its 8 dp spacing. A one-page letter therefore gives the same 1224 by 1584 bitmap as before. The list import of `items` is no longer needed, since the count-based form belongs to the list scope itself, and the opening comment has to stop claiming that each render happens once per file.

A device test should pin down the laziness and the lifetime. With a generated document of many pages, it should show the first page and then scroll to the last, confirming that it appears. It should switch from one PDF to another and check that the first item displays the second document, which guards the keys. Leaving the preview after a scroll should raise no error, and `render(0)` on a 612 by 792 page should return a 1224 by 1584 bitmap with a white background.

@@ -1,8 +1,9 @@
 /*
- * Chooses a preview from the file's lowercased extension. PDFs are rendered page by page into
- * bitmaps inside a lazy column, common image types are decoded and shown whole, and everything
- * else is read as text in a scrolling view. Each render, decode or read is remembered per File, so
- * it runs again only when a different file is passed.
+ * Chooses a preview from the file's lowercased extension. A PDF stays open while it is shown, and
+ * each page is rendered into a bitmap when the lazy column reaches it. Common image types are
+ * decoded and shown whole, and everything else is read as text in a scrolling view. The open PDF,
+ * the decoded image and the text are remembered per File. A PDF page is remembered only while its
+ * item is in the column, so it is rendered again when it scrolls back into view.
  */
 package app.preview
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +34,7 @@
 import java.io.File
 
 /**
- * 应用内预览生成的文件：PDF 逐页显示，图片原样显示，其余按文本显示。
+ * 应用内预览生成的文件：PDF 按需逐页渲染显示，图片原样显示，其余按文本显示。
  */
 @Composable
 fun FilePreview(file: File) {
@@ -42,15 +43,21 @@
     val extension = file.extension.lowercase()
     when (extension) {
         "pdf" -> {
-            // Every page is rendered up front, before the list is shown, not lazily as items
-            // scroll into view.
-            val pages = remember(file) { renderPdfPages(file) }
+            // Only the document is opened here. It is closed when another file is passed or the
+            // preview leaves the screen.
+            val pages = remember(file) { PdfPages(file) }
+            DisposableEffect(pages) {
+                onDispose { pages.close() }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(pages) { page ->
-                    Image(page.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                items(pages.count) { index ->
+                    // Keyed on the document too, because an item can be reused for the same index
+                    // of the next file.
+                    val bitmap = remember(pages, index) { pages.render(index) }
+                    Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                 }
             }
         }
@@ -74,20 +81,32 @@
     }
 }
 
-/** Every page of the PDF drawn on white at twice its point size. */
-private fun renderPdfPages(file: File): List<Bitmap> =
-    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        bitmap.eraseColor(AndroidColor.WHITE)
-                        // With null clip and transform, the page is scaled to fill the whole
-                        // bitmap. The bitmap is twice the page size in points, so a 612 by 792
-                        // page gives 1224 by 1584 pixels.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+/** An open PDF whose pages are drawn one at a time, on request. It holds the file until [close]. */
+private class PdfPages(file: File) : AutoCloseable {
+    private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    private val renderer = try {
+        PdfRenderer(descriptor)
+    } catch (e: Throwable) {
+        descriptor.close()
+        throw e
+    }
+
+    val count: Int = renderer.pageCount
+
+    /** One page drawn on white at twice its point size. */
+    fun render(index: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { bitmap ->
+                bitmap.eraseColor(AndroidColor.WHITE)
+                // With null clip and transform, the page is scaled to fill the whole bitmap. The
+                // bitmap is twice the page size in points, so a 612 by 792 page gives 1224 by 1584
+                // pixels.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
+
+    override fun close() {
+        // The descriptor is closed even if closing the renderer throws.
+        descriptor.use { renderer.close() }
     }
+}
